Once the balance history has been paged to its end, the only way back to the newest entries is to swipe up through every loaded row. Let the user tap the "no more" text at the bottom to return to the top quickly, even when the history is long.

The footer's "no more" text is looked up in init and is only something to read: nothing happens when it is touched. It appears once paging ends, which is exactly when the user is furthest from the newest rows. Pull-to-refresh also starts from the top of the list, so someone at the bottom has to swipe all the way back before refreshing.

I attach the tap to tvNoMore rather than to the whole footView. The footer stays in the list while only its text is toggled, so a listener on the whole footer could react to taps while there are still pages to load. A hidden text view receives no taps, so the shortcut exists only while the text is shown. A floating button would need a layout change and its own show-and-hide rules, which is too much for this.

A plain smoothScrollToPosition(0) would be enough for a short list, but its run grows with the number of rows. I therefore check the first visible position: above 10, the list jumps to position 10 before gliding. With 14 rows and position 6 at the top of the screen, a tap does nothing today; afterwards it glides straight to 0. With 45 rows and position 37 at the top, it jumps to 10 and glides from there. At exactly 10 there is no jump, as it would gain nothing.

The cast to LinearLayoutManager is safe because init sets that type on rcBalance. Scrolling leaves pageNum and the loaded rows alone and sends no request, so a tap is not a hidden refresh. A test should pin down that a tap from far down and a tap from near the top both end at position 0, and that neither asks LoginLogic for a page. The glide following directly on the jump is worth checking on a device too.

@@ -67,6 +67,14 @@
         View footView = LayoutInflater.from(mContext).inflate(R.layout.item_refresh_foot, null);
         // The footer stays in the list, and only its "no more" text is toggled once paging ends.
         tvNoMore = footView.findViewById(R.id.tv_no_more);
+        // Tapping the text returns to the newest rows. A hidden text gets no taps, so this only
+        // works at the end of the history.
+        tvNoMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRow();
+            }
+        });
         balanceAdapter.addFooterView(footView);
         rcBalance.setLayoutManager(new LinearLayoutManager(mContext));
         rcBalance.setAdapter(balanceAdapter);
@@ -87,6 +95,18 @@
         });
         // This triggers onRefresh, which loads the first page, so the list fills without a pull.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Returns the list to its first row. From far down it jumps near the top first, so the glide
+     * stays short however many pages are loaded.
+     */
+    private void scrollToFirstRow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcBalance.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > 10){
+            rcBalance.scrollToPosition(10);
+        }
+        rcBalance.smoothScrollToPosition(0);
     }
 
     @Override
